ValidationEditText loses track of how it should look. If a screen sets its own focus listener, the hint label stops changing color on focus, and an old error no longer clears when the user returns to the field. A background set by the screen is replaced with the default one on the next focus or whenever the error is cleared. Clearing an error while the field is focused turns the label black instead of the focus color.

Built-in focus handling should always run, before the screen's listener, even after a null listener is set. A background set while no error is shown should return once errors clear; one set during an error should last only until then. The label should match focus.

The field has three inputs to its decoration: whether it is focused, whether it has an error, and what the screen has asked for. The present code keeps only the error as a value. Focus is inferred from the label's current color, and the screen's wishes are written straight into inputData, where the next update overwrites them. All three symptoms come from that, so I treat them as one bug.

The focus listener is the most serious case. The constructor registers updateFocusColor on inputData, and the setOnFocusChangeListener override then calls the same setter on the same inputData. A view has a single slot for this listener, so the second call silently discards the first. From then on nothing calls updateFocusColor unless the screen does so itself. The label keeps its old color, and the assignment of null to error on focus gain no longer happens.

This is ordinary use of the class. RegisterUserInfoActivity calls setOnFocusChangeListener on its editText with a lambda that takes hasFocus, and editText there is probably one of these fields. A screen that only wants to tidy the text on focus loss has no reason to expect that it also switches off the label color and the clearing of errors.

I fix this by keeping the screen's listener in a property of its own and leaving one permanent listener on inputData. That permanent listener calls updateFocusColor first and the stored listener second. The screen still receives inputData as the View argument and the same hasFocus value, so a lambda written for the present behavior keeps working.

The order of the two calls matters. If the screen's listener ran first and assigned an error on focus gain, updateFocusColor would clear that error immediately. With the built-in step first, whatever the screen assigns is the final word. On focus loss, the label turns black if there is no error, and a validation in the screen's listener can then turn it red.

I considered asking every screen to call updateFocusColor from its own listener, since that function is public. That leaves the trap in place for the next screen, so I reject it. Some screens may already do it, though, and for them updateFocusColor now runs twice with the same arguments. If the screen's listener only forwards the event, the second run sets the same color and clears an error that is already cleared, so it is harmless.

Passing null needs a decision too. Today setOnFocusChangeListener(null) removes the built-in handling as well. Afterwards it removes only the screen's listener, which is how a caller would normally read that call. This is a visible difference, but it is the same defect seen from another side.

The label color goes wrong in the error setter. When the error is cleared, the setter compares currentTextColor with R.color.main, keeps that color if it matches, and otherwise sets baseBlack. The comparison is meant to detect focus, but assigning an error has already turned the label to baseRed. Take a focused field whose label is main. Assigning "Required" makes the label baseRed, and assigning null then finds baseRed, which is not main, so the label becomes baseBlack although the cursor is still in the field. With the new code the same sequence ends in main.

To get there I record the last focus state given to updateFocusColor and choose the color from that. Reading inputData.isFocused directly would also work for real focus changes. However, updateFocusColor is public, and a caller may pass true for a field that does not hold focus; today the label then stays main after error is set to null. Recording the argument keeps that result. The value has to be stored before error is set to null inside updateFocusColor, because the setter now reads it.

One corner does change. A label that has the main color for some reason other than updateFocusColor, such as a default in a layout, turns black when null is assigned to error on a field that has never been focused. The focus handling is probably the only source of that color, but the layouts should be checked. Since the field already goes black on its first focus loss, black is the consistent color for the unfocused state.

The background has the same kind of cause. setBackground puts the drawable on inputData and remembers nothing, while the error setter installs R.drawable.validation_edit_text every time error becomes null or empty. Because updateFocusColor assigns null on every focus gain, no error is even needed. If a screen sets a drawable A and the user taps the field, A is replaced by the default at once. With the new code A is still there after the tap, and it is also restored after an error has been shown and cleared.

I remember the background only when no error is set. A screen might assign an error and then set its own error background; today that drawable disappears when the error is cleared, and it should keep doing so. If it were remembered, the field would look wrong permanently. A separate boolean records that a background was given, because null is a legitimate argument that removes the background, and a null drawable alone could not be told apart from never having called setBackground. A screen that marks problems with setBackground alone, without assigning error, will now have to reset the background itself, so the callers of setBackground need a look.

The rest of the setter can stay as it is. The message, the description and the error background keep their present handling, and the early return when isDecorationEnabled is false still comes before the background and label color are touched. Inside updateFocusColor the label color is still applied after the error is cleared, so the focus color does not depend on that flag. The opening comment and the comment in the constructor describe the old listener replacement or leave out the new rules, so they have to follow the code.

A test should pin down each sequence separately. With a custom focus listener set, gaining focus should clear an existing error, color the label main and call the listener once with true; an error assigned inside that listener should survive. With focus held, setting and clearing an error should leave the label main, and the same steps without focus should leave it baseBlack. For the background, A should survive a focus gain and an error cycle, a drawable set during an error should give way to A, and a field that never had setBackground called should still get the default drawable.

@@ -2,8 +2,10 @@
  * Wraps an input field, inputData, with a floating hint label, an optional description and an
  * error message, and picks one of three layouts from styled attributes. Text changes drive the
  * label's visibility through onTextChanged. Focus changes drive its color through
- * updateFocusColor. Assigning error swaps the background, the label color and the description
- * visibility. Password layouts get a toggle that calls onToggled; its listener is dropped on
+ * updateFocusColor, and a caller's focus listener runs after it. Assigning error swaps the
+ * background, the label color and the description visibility; clearing it brings back the caller's
+ * background, if one was set, and the label color that fits the focus state. Password layouts get
+ * a toggle that calls onToggled; its listener is dropped on
  * detach and set again on attach. Text and input type are saved in SavedState and reapplied 100 ms
  * later on the stored handler, so a custom handler must be set before restoration.
  */
@@ -40,6 +42,30 @@
     private var isDecorationEnabled = true
 
     /**
+     * 最後にupdateFocusColorへ渡されたフォーカス状態
+     * The label color is chosen from this value, because the current color says nothing about the
+     * focus once an error has turned the label red.
+     */
+    private var isFocusDecorated = false
+
+    /**
+     * 呼び出し側が設定したフォーカス変更リスナ
+     * Kept apart from the focus handling of this view, so that neither replaces the other.
+     */
+    private var focusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * 通常時の背景が呼び出し側から指定されたか
+     * Needed besides customBackground, because null is a valid background that removes it.
+     */
+    private var hasCustomBackground = false
+
+    /**
+     * 呼び出し側から指定された通常時の背景
+     */
+    private var customBackground: Drawable? = null
+
+    /**
      * Viewのコンストラクタから下記のコンストラクタ以外を呼び出した場合に利用。
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -106,9 +132,9 @@
         // label.
         this.hint = hint
         inputData.addTextChangedListener(this)
-        // A caller of setOnFocusChangeListener replaces this listener, because that override also
-        // targets inputData.
-        inputData.setOnFocusChangeListener(::updateFocusColor)
+        // This listener stays on inputData for good; a listener given to setOnFocusChangeListener
+        // is stored and called from onInputFocusChange.
+        inputData.setOnFocusChangeListener(::onInputFocusChange)
         updateHintVisibility()
     }
 
@@ -178,20 +204,39 @@
      * フォーカス時の配色設定
      */
     fun updateFocusColor(v: View, hasFocus: Boolean) {
-        // Losing focus keeps a red label while an error is visible; gaining focus always clears
-        // the error first, which resets the background before the label turns to the main color.
-        if (!hasFocus) {
-            // エラーメッセージがなければ、色を戻す
-            if (errorMessage.visibility != View.VISIBLE) {
-                activeHintLabel.setTextColor(getColor(WespoApplication.appContext, R.color.baseBlack))
-            }
-        } else {
+        // Stored first, because the error setter picks the label color from it.
+        isFocusDecorated = hasFocus
+
+        // Gaining focus always clears the error, which also resets the background.
+        if (hasFocus) {
             // 通常時の装飾に戻す
             error = null
-
-            // フォーカス時に統一のカラーを設定する。
-            activeHintLabel.setTextColor(getColor(WespoApplication.appContext, R.color.main))
-        }
+        }
+
+        // Losing focus keeps a red label while an error is visible.
+        if (errorMessage.visibility != View.VISIBLE) {
+            // エラーメッセージがなければ、フォーカス状態に合わせた色にする
+            updateLabelColor()
+        }
+    }
+
+    /**
+     * エラーがないときのヒントラベルの配色を、フォーカス状態に合わせる
+     */
+    private fun updateLabelColor() {
+        // フォーカス時は統一のカラー、非フォーカス時は黒色にする。
+        val colorRes = if (isFocusDecorated) R.color.main else R.color.baseBlack
+        activeHintLabel.setTextColor(getColor(WespoApplication.appContext, colorRes))
+    }
+
+    /**
+     * 入力欄のフォーカスが変更された際に実行
+     */
+    private fun onInputFocusChange(v: View, hasFocus: Boolean) {
+        // The decoration is updated first, so that an error assigned by the caller's listener is
+        // not cleared again.
+        updateFocusColor(v, hasFocus)
+        focusChangeListener?.onFocusChange(v, hasFocus)
     }
 
     val selectionEnd: Int get() {
@@ -246,6 +291,13 @@
         // Redirects the background to inputData, so this call leaves the container's own
         // background unchanged.
         inputData.background = background
+
+        // Remembered so that the error setter can bring it back when an error is cleared. A
+        // background set while an error is shown belongs to that error and is not remembered.
+        if (error.isNullOrEmpty()) {
+            hasCustomBackground = true
+            customBackground = background
+        }
     }
 
     /**
@@ -262,18 +314,16 @@
                 return
             }
             // エラー表示なし
-            inputData.background =
+            // A background given through setBackground takes precedence over the default one.
+            inputData.background = if (hasCustomBackground) {
+                customBackground
+            } else {
                 WespoApplication.appContext.getDrawable(R.drawable.validation_edit_text)
-
-            // A label already in the main color, as while focused, is kept; any other color
-            // becomes black.
-            if (activeHintLabel.currentTextColor == getColor(
-                    WespoApplication.appContext,
-                    R.color.main)) {
-            } else {
-                // 非フォーカス時には黒色にしておく。
-                activeHintLabel.setTextColor(getColor(WespoApplication.appContext, R.color.baseBlack))
-            }
+            }
+
+            // The label may still be red from the error, so its color is chosen again from the
+            // focus state: the main color while focused, black otherwise.
+            updateLabelColor()
 
             // 項目があるなら、表示する
             val hint = descriptionText.text.toString()
@@ -328,9 +378,11 @@
 
     /**
      * フォーカス変更時の動作を設定
+     * このView自身の配色処理は常に残り、その後にリスナが呼び出される。
      */
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        inputData.setOnFocusChangeListener(l)
+        // Null removes only the caller's listener; the focus colors keep working.
+        focusChangeListener = l
     }
 
     fun findCachedView(id: Int): View? = findViewById(id)
